When someone expands a rule's "查看详情" list on the order promotion screen and the activity is then recreated, for example after the system kills the backgrounded app and the user returns, every rule comes back collapsed. The open/closed state lives only on the Rule objects, which are rebuilt from the intent on recreation, so nothing remembers what the user had opened. The scroll position is restored while the expanded content is not, so the user lands somewhere unexpected. Rules that were expanded should stay expanded across recreation, and collapsed ones should stay collapsed.

Today the expanded state of a row is held only by `rule.isOpen()`. The toggle listener in `onBindViewHolder` flips it with `rule.setOpen(...)`, and each bind reads it back to set the toggle text, the arrow drawable and the visibility of `skuListView`. This handles recycling well, because the Rule objects in `filteredRules` outlive any holder. It does not handle recreation of the activity. `onCreate` always rebuilds `promotionRules` from `intent.getSerializableExtra("promotion")` and refills `filteredRules` from it. After process death the intent extras are probably unparcelled again, so the rules come back with whatever open flag they were serialized with at launch, and not with what the user chose. Nothing in the activity writes anything to the saved-instance bundle, so that information is simply lost.

The fix is to record which rows are open in `onSaveInstanceState` and to apply that record in `onCreate` once filtering is done, before the adapter is attached. I key the record by position in `filteredRules`. That list comes from the intent list by a fixed filter that keeps order (types "1" and "12"), so the same intent always gives the same positions. The positions therefore still point at the same rules after recreation.

I considered putting the Rule objects themselves back into the bundle. That would duplicate the whole promotion payload, which already travels in the intent, and it risks pushing the saved state towards the binder size limit for an order with many SKUs. A small `ArrayList<Integer>` of positions does the job, and `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`. `ArrayList` is already imported, so no new import is needed. Changing how Rule serializes its open flag is not this file's concern, and it would touch a model class that other screens probably share.

On restore I set every filtered rule explicitly with `setOpen(openPositions.contains(i))`, not only the saved ones. If the rules arrive with a stale open flag, the saved state wins in both directions. In the in-process case, where the flags may already be correct, the assignment changes nothing. If the bundle has no entry, for example on a first launch where `savedInstanceState` is null, I leave the rules alone and the current behaviour is kept exactly. `contains(i)` with an int boxes to Integer, so the comparison is by value.

The restore has to run after the filtering loop and before `new RuleAdapter(this)` and `recyclerView.setAdapter(adapter)`. The adapter reads `filteredRules` directly and is never notified of later changes. Placing it there means the first bind already shows the restored state, with no need for `notifyDataSetChanged`.

For the override I use `public` visibility. `onCreate` in this class is already declared `public`, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the parent method is protected or public. I call `super.onSaveInstanceState(outState)` first so that the RecyclerView's own state, including the scroll position held by the layout manager, is still saved by the framework.

Take three filtered rules where the user has expanded positions 0 and 2. Currently, after recreation from a rebuilt intent, all three bind with `isOpen()` false and show "查看详情" with the down arrow, while the restored scroll offset may sit inside what used to be the expanded SKU list of row 0. With the new logic, the bundle holds [0, 2]. After filtering, rules 0 and 2 are set open and rule 1 is set closed, so rows 0 and 2 bind with "收起详情", the up arrow and a visible nested list. If the user had expanded nothing, the saved list is empty and every rule is set closed, which matches what they left.

A test should recreate the activity with a fixed intent of mixed rule types, say "1", "5", "12", "1". It should expand the second filtered row, recreate, and check that only that row's `skuListView` is visible. Another case should confirm that a first launch with no saved state leaves the incoming open flags untouched. The class header comment currently claims the state survives only recycling and rebinding. I will widen it to say that recreation is now covered as well.

@@ -4,7 +4,8 @@
  * renders that filtered list. Each row shows the rule name, type and discount, greys out rules
  * whose hit flag is 0, and, when a rule has hit SKUs, offers a toggle that expands a nested list
  * drawn by SkuAdapter. The expanded state is kept on each Rule object, so it survives row
- * recycling and rebinding.
+ * recycling and rebinding, and the positions of expanded rows are written to the saved instance
+ * state so the same rows are expanded again when the activity is recreated.
  */
 package com.quarinex.pos.activity;
 
@@ -78,6 +79,11 @@
      */
     public ArrayList<ConfirmOrderResponse.Rule> filteredRules = new ArrayList<>();
 
+    /**
+     * Saved-state key for the positions in filteredRules whose SKU list is expanded.
+     */
+    private static final String KEY_OPEN_POSITIONS = "open_rule_positions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +108,37 @@
             }
         }
 
+        // The rules are rebuilt from the intent on recreation, so their open flags do not reflect
+        // what the user expanded; the saved positions decide instead. The filter keeps the intent's
+        // order, so the same positions point at the same rules.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+            if (openPositions != null) {
+                for (int i = 0; i < filteredRules.size(); i++) {
+                    filteredRules.get(i).setOpen(openPositions.contains(i));
+                }
+            }
+        }
+
         // The adapter reads filteredRules directly, so the list must be filled before the adapter
         // is attached; nothing here notifies the adapter of later changes.
         adapter = new RuleAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored, since the rules themselves come back with the intent.
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < filteredRules.size(); i++) {
+            if (filteredRules.get(i).isOpen()) {
+                openPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
     }
 
     @Override
